The texts of the incomplete concrete class inspection read poorly. The error says "the following methods" even when a single method is missing, and gives no count when there are several. The description is one sentence with no example and no word about the quick fixes. The implement fix is labelled just "Implement methods", and the abstract fix can show an error sentence as its label. Please make the message and the implement label fit one or several methods and quote the class name, make every label read as an action, and have the description explain the rule and its fixes. Fix family names should stay.

The inspection tells the user something through four texts: the static description, the problem message, and the labels of the two quick fixes. Each was evidently written on its own, and together they read unevenly. None of this affects which classes are reported, so I want to treat it purely as a wording job and keep the detection logic out of it.

The message is the text people meet most. At present it is one fixed sentence: "Class ", the full name, " must implement the following methods or be declared abstract: ", then the joined presentable texts. Take a class Square that lacks one method, and suppose its presentable text is getArea(). The user reads "Class Square must implement the following methods or be declared abstract: getArea()". The plural and the colon announce a list that never comes, and the one useful word sits at the very end.

With the new wording the same class gives "Class 'Square' must implement method getArea() or be declared abstract". The method is now part of the sentence, and nothing follows the word abstract. If getName() is missing too, the present text has the same opening followed by "getArea(), getName()", while the new one is "Class 'Square' must implement 2 methods or be declared abstract: getArea(), getName()". The count up front tells the user how much work is waiting before they read through the list.

I considered shortening long lists, for example showing the first few methods and then a remainder. I decided against it, because the message is probably also what ends up in a batch report, where nobody can open a chooser to see the rest. The count gives most of the benefit without hiding a name. So every method that is listed today is still listed, joined with the same comma and space and in the same iteration order of the set.

Naming the supertype that demands each method would be another improvement, and a tempting one. It would need the declaring type carried along with each invokable, or looked up again when the text is built, and it makes the sentence considerably longer. That goes beyond the awkward wording I am fixing here, so I leave it for its own change.

Quoting the class name follows the convention that the abstract fix already uses, since its label is "Make 'Square' abstract". The message keeps calling getFullName and the label keeps calling getName, so a nested class may show a longer name in the message than in the label. That difference exists already and seems reasonable to me: the message should be precise and the label should be short.

The sentence now has two shapes, so I prefer building it in a small private method of its own over a conditional expression inside the visitor. The visitor only reaches that line when the set is not empty, because the lines just above return early otherwise. The method therefore only has to tell exactly one from more than one, and a count of zero never needs a wording.

The label "Implement methods" has the same plural problem, and it doesn't say which class it acts on. For Square with one missing method it becomes "Implement missing method in 'Square'", and with two it becomes "Implement missing methods in 'Square'". To know which form to use, the fix takes the size of the set when it is created. I keep the number itself out of the label: the fix hands over to an interactive handler, and the user probably picks there what to generate, so promising to implement two methods could be wrong.

Once the label includes the class name it has to cope with a class reference that no longer resolves. The abstract fix meets this case today by returning "Class declaration reference is invalid", which is an error sentence sitting where an action belongs. I use the family name as the fallback in both fixes. An unresolved reference then shows "Implement methods" or "Make classes abstract", which are still readable as actions. Both family names stay exactly as they are, since the platform groups fixes by family name when it applies them in batch.

The static description is a single plain sentence today. The platform renders this string as HTML in the inspection settings, so I can use simple markup: a short statement of the rule, a small example with an interface and an incomplete class, and a list of the two fixes. I write the example in Apex, with an interface Shape and a class Square, and the sentence under it uses the new wording for one method. It also says that abstract classes are not reported, which agrees with the way out that the message itself offers. The example contains no angle brackets of its own, so nothing in it needs escaping.

The count is fixed at the moment the fix is created. If the user implements one of two methods by hand, the next highlighting pass should produce a new descriptor with new fixes, so an outdated plural should be short-lived. I see no reason to recompute the set in getName just to get the ending right, because a label may be asked for often and ought to stay cheap.

A test should pin down the exact message for a class missing one method and for one missing two, including the quotes, the count, the comma and space, and the absence of a trailing colon in the first case. It should also check the implement label in both forms, along with the unchanged family names. Any existing expectation that contains the old sentence or the bare "Implement methods" label has to follow the new text; whether such expectations exist still has to be checked.

@@ -63,7 +63,28 @@
   @Override
   public String getStaticDescription()
   {
-    return "This inspection reports concrete classes which don't implement all required abstract/interface methods from base types.";
+    // The platform shows this text as HTML in the inspection settings.
+    return "<html><body>" +
+      "Reports concrete classes which don't implement all required abstract/interface methods from base types." +
+      "<p>Such a class does not compile. Classes declared abstract are not reported.</p>" +
+      "<p><b>Example:</b></p>" +
+      "<pre><code>" +
+      "public interface Shape\n" +
+      "{\n" +
+      "  Decimal getArea();\n" +
+      "}\n" +
+      "\n" +
+      "public class Square implements Shape\n" +
+      "{\n" +
+      "}\n" +
+      "</code></pre>" +
+      "<p>Here class 'Square' must implement method getArea() or be declared abstract.</p>" +
+      "<p><b>Quick fixes:</b></p>" +
+      "<ul>" +
+      "<li>Implement the missing methods in the class</li>" +
+      "<li>Make the class abstract</li>" +
+      "</ul>" +
+      "</body></html>";
   }
 
   @NotNull
@@ -114,10 +135,7 @@
           return;
         }
 
-        // The message names the class and lists the presentable text of each missing method,
-        // separated by a comma and a space, in the set's insertion order.
-        String message = "Class " + classDeclaration.getFullName() + " must implement the following methods or be declared abstract: " +
-          StringUtil.join( unimplementedInvokableDeclarations, declaration -> declaration.getPresentableText( false ), ", " );
+        String message = getProblemMessage( classDeclaration, unimplementedInvokableDeclarations );
 
         ApexClassImplementsClause implementsClause = classDeclaration.getClassImplementsClause();
         ApexClassExtendsClause extendsClause = classDeclaration.getClassExtendsClause();
@@ -137,12 +155,31 @@
         InspectionManager manager = holder.getManager();
         // Both fixes keep a reference to the same class declaration and read it back through
         // getElement when applied.
-        LocalQuickFix[] fixes = {new ImplementMethodsFix( classDeclaration ), new MakeClassAbstractFix( classDeclaration )};
+        LocalQuickFix[] fixes = {
+          new ImplementMethodsFix( classDeclaration, unimplementedInvokableDeclarations.size() ),
+          new MakeClassAbstractFix( classDeclaration )
+        };
         ProblemDescriptor problemDescriptor = manager.createProblemDescriptor( classDeclaration, textRange, message, ProblemHighlightType.GENERIC_ERROR, true, fixes );
         holder.registerProblem( problemDescriptor );
       }
     };
     return visitor;
+  }
+
+  @NotNull
+  private String getProblemMessage( @NotNull ApexClassDeclaration classDeclaration, @NotNull Set<ApexInvokableDeclaration> missingDeclarations )
+  {
+    // The presentable text of each missing method, separated by a comma and a space, in the set's
+    // insertion order.
+    String missingMethods = StringUtil.join( missingDeclarations, declaration -> declaration.getPresentableText( false ), ", " );
+    String classText = "Class '" + classDeclaration.getFullName() + "'";
+    int missingMethodCount = missingDeclarations.size();
+    if( missingMethodCount == 1 )
+    {
+      // A single method is named inside the sentence instead of in a list of one.
+      return classText + " must implement method " + missingMethods + " or be declared abstract";
+    }
+    return classText + " must implement " + missingMethodCount + " methods or be declared abstract: " + missingMethods;
   }
 
   @NotNull
@@ -221,9 +258,13 @@
    */
   private static class ImplementMethodsFix extends AbstractApexLocalQuickFix<ApexClassDeclaration>
   {
-    private ImplementMethodsFix( @NotNull ApexClassDeclaration classDeclaration )
+    // Only decides between the singular and the plural form of the name.
+    private final int missingMethodCount;
+
+    private ImplementMethodsFix( @NotNull ApexClassDeclaration classDeclaration, int missingMethodCount )
     {
       super( classDeclaration );
+      this.missingMethodCount = missingMethodCount;
     }
 
     @Nls
@@ -231,7 +272,13 @@
     @Override
     public String getName()
     {
-      return "Implement methods";
+      ApexClassDeclaration classDeclaration = getElement();
+      if( classDeclaration == null )
+      {
+        // Without a class to name, the family name still reads as an action.
+        return getFamilyName();
+      }
+      return "Implement missing " + StringUtil.pluralize( "method", missingMethodCount ) + " in '" + classDeclaration.getName() + "'";
     }
 
     @Nls
@@ -317,9 +364,9 @@
     public String getName()
     {
       ApexClassDeclaration classDeclaration = getElement();
-      // The class reference may no longer resolve by the time the name is shown, so a fallback
-      // text is returned instead of dereferencing null.
-      String s = classDeclaration != null? "Make '" + classDeclaration.getName() + "' abstract" : "Class declaration reference is invalid";
+      // The class reference may no longer resolve by the time the name is shown, so the family
+      // name, which still reads as an action, is returned instead of dereferencing null.
+      String s = classDeclaration != null? "Make '" + classDeclaration.getName() + "' abstract" : getFamilyName();
       return s;
     }
 
